The room selection screen shows one card at a time in a horizontal list, so a user cannot tell how many rooms there are, which one is on screen, or which off-screen rooms are already selected. The only way to check is to swipe through every card again.

Show an indicator below the cards with one mark per room. It should tell the current card apart from the others and selected rooms apart from unselected ones, and it should follow both scrolling and selection changes. Reserve a small strip under the cards for it. Selection and navigation stay as they are.

The screen puts all stored rooms in roomsRecyclerView and attaches a PagerSnapHelper, so each scroll settles on a single item. That gives a page-like feel, but it also hides the rest of the list. Nothing in onViewCreated tells the user how long the list is or where the current card sits in it. A selection is written into roomsChecked by position, and once that card is swiped away, this fragment draws nothing that reminds the user of it.

The data for a better view already exists. roomsChecked holds one flag per position, the RecyclerView knows its item count, and the snap helper knows which card is the snapped one. What is missing is something that combines the three and repaints when either the scroll position or the selection changes. A row of dots suits a list that behaves like pages: one dot per room, filled when the room is selected and enlarged when its card is the current one.

I draw the dots with a RecyclerView.ItemDecoration instead of adding a view. A separate view would need a layout change, its own scroll listener and its own copy of the item count. A decoration is painted by the list itself, and RecyclerView invalidates itself while scrolling when it has decorations, so the dots follow a swipe without a listener. Another option is a count of selected rooms on the next button, but that would not say which rooms are selected or where the user is in the list.

The decoration reserves its space in getItemOffsets, with 24 dp at the bottom of every item. Drawing over the cards without an offset would be shorter, but the dots could then land on text or a checkbox. The visible cost is that cards which fill the list's height become 24 dp shorter. The card layout has to be checked on a small screen, because a card with a fixed height would probably not shrink and could reach into the strip.

For the current card I ask the snap helper through findSnapView instead of using the layout manager's first visible position. During a swipe two cards are visible, and the first visible one remains the outgoing card until it has left completely. The snap helper picks the view closest to the centre, so the enlarged dot changes at the halfway point and agrees with the card the list settles on. If there is no snap view yet, the position is RecyclerView.NO_POSITION and no dot is enlarged.

Scrolling repaints the decoration, but a selection does not necessarily do so, because changing a checkbox may redraw only that card. roomSelectedListener already reassigns roomsChecked.value after writing the flag, precisely so that observers see the change. I therefore observe roomsChecked in onViewCreated and invalidate the list there. Calling invalidate directly from the listener would also work for taps on this screen. However, the view model is scoped to the activity, so another holder of it could change the flags, and the observer covers that case too.

The fragment is the lifecycle owner for that observer, and a fragment can outlive its view. If the view is destroyed and created again on the same instance, onViewCreated runs again and would register a second observer beside the first. onDestroyView therefore calls removeObservers with the fragment as owner, which removes only the observers registered under this fragment. The observer looks the list up through getView() each time, so it never holds on to an old view.

The geometry is easiest to check with numbers. Take a density of 2, a list 720 pixels wide without padding, and five rooms. The spacing is 32 pixels, so the dots are centred at 296, 328, 360, 392 and 424, with a radius of 8 and a radius of 12 for the current card. With the second and fourth flags true and the third card snapped, the dots at 328 and 392 are filled and the hollow dot at 360 is the large one. Today the same state draws only the third card, and the two selections cannot be seen.

A long list must not push dots off the screen. The spacing is the smaller of 16 dp and the available width divided by the item count, and the radius and stroke are derived from the spacing. With 100 rooms in the same 720 pixels, the spacing falls to 7.2 and the radius to 1.8, and the first dot is centred at 3.6, still inside the list. The dots are tiny at that size, but they stay in proportion and do not overlap, even beside the enlarged one.

The other edge cases need little. Before the background thread delivers the adapter, the item count is zero, so the loop draws nothing. The flags are read with getOrNull, so a null roomsChecked or an array shorter than the room list gives hollow dots instead of an exception while drawing. In a right-to-left layout the horizontal list runs from the right, so the step between dots turns negative and the first room's dot is on the right as well.

Selection and navigation are not involved. The listener writes the same flag and reassigns the same array, and pressing next with nothing selected still shows the existing toast. OrderActivity creates the fragment with its no-argument constructor, and that keeps working. The dots carry no text, so a screen reader gains nothing from them, and spoken feedback would be a separate piece of work.

A test should set several rooms and check that the flags decide which dots are filled, and that selecting a room repaints the list without a scroll. It should also swipe to the next card and check that the enlarged dot moves with it. Recreating the view on the same fragment instance and then selecting a room should pin down that the new list is repainted. Finally, drawing with a short roomsChecked array and with a right-to-left layout guards the two cases most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * Shows all stored rooms in a horizontal list that snaps one card at a time, and records each
- * selection in the activity-scoped OrderViewModel. Rooms are read from the database on a
+ * selection in the activity-scoped OrderViewModel. A row of dots under the cards, one per room,
+ * marks the current card and the selected rooms. Rooms are read from the database on a
  * background thread and given to a new SelectRoomsAdapter on the UI thread, wired to
  * roomSelectedListener. The next button moves the activity's view pager and tab bar to index 1
  * only when roomsChecked holds at least one true flag. The back button finishes the activity.
  */
 package com.telverel.client.ui.order
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -37,6 +43,10 @@
             // Scoping to the activity shares roomsChecked with anything else that gets
             // OrderViewModel from the same activity.
             orderViewModel = ViewModelProviders.of(it).get(OrderViewModel::class.java)
+            // The dots are drawn by the list itself, so a changed selection has to repaint it.
+            orderViewModel.roomsChecked.observe(this, Observer {
+                getView()?.findViewById<RecyclerView>(R.id.roomsRecyclerView)?.invalidate()
+            })
         }
         getView()!!.findViewById<Button>(R.id.backButton).setOnClickListener(this)
         getView()!!.findViewById<Button>(R.id.nextButton).setOnClickListener(this)
@@ -48,6 +58,8 @@
         // feel.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(getView()!!.findViewById(R.id.roomsRecyclerView))
+        getView()!!.findViewById<RecyclerView>(R.id.roomsRecyclerView)
+                .addItemDecoration(RoomIndicatorDecoration(snapHelper))
         // The query runs off the main thread, and the adapter is then set through runOnUiThread,
         // because views must be changed on the UI thread.
         Thread {
@@ -63,10 +75,17 @@
         }.start()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated observes again for the next one.
+        orderViewModel.roomsChecked.removeObservers(this)
+        super.onDestroyView()
+    }
+
     val roomSelectedListener = object : OnRoomSelectedListener {
         override fun onRoomSelected(position: Int, isChecked: Boolean) {
             // Writes into the existing array and then reassigns value so that observers of
-            // roomsChecked see the change. If value is null, the selection is dropped. The adapter
+            // roomsChecked, such as the one that repaints the dots, see the change. If value is
+            // null, the selection is dropped. The adapter
             // position indexes this array, so it needs at least one entry per room.
             orderViewModel.roomsChecked.value?.let {
                 it[position] = isChecked
@@ -102,4 +121,45 @@
             }
         }
     }
+
+    /*
+     * Draws one dot per room in a strip below the cards. A filled dot is a selected room, and the
+     * larger dot is the card that snapHelper regards as the current one.
+     */
+    private inner class RoomIndicatorDecoration(private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val stripHeight = (24 * density).toInt()
+        private val dotSpacing = 16 * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Keeps the strip free, so that the dots do not cover the cards.
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val roomCount = state.itemCount
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // With many rooms the dots move closer together and shrink to stay inside the list.
+            val spacing = minOf(dotSpacing, availableWidth.toFloat() / roomCount)
+            val radius = spacing / 4
+            dotPaint.strokeWidth = radius / 4
+            // A right-to-left list starts at the right, and so do its dots.
+            val step = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+            val firstX = parent.paddingLeft + availableWidth / 2f - step * (roomCount - 1) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            val currentRoom = snapHelper.findSnapView(layoutManager)?.let {
+                parent.getChildAdapterPosition(it)
+            } ?: RecyclerView.NO_POSITION
+            val roomsChecked = orderViewModel.roomsChecked.value
+            for (room in 0 until roomCount) {
+                val isSelected = roomsChecked?.getOrNull(room) == true
+                dotPaint.style = if (isSelected) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+                val dotRadius = if (room == currentRoom) radius * 1.5f else radius
+                c.drawCircle(firstX + step * room, y, dotRadius, dotPaint)
+            }
+        }
+    }
 }
